The user selection screen always opens at the top of its list. When the list is long and one user is already checked, that row can start out of sight, and people have to scroll to find the current choice. The screen should open with the first checked user in view.

The screen reads the users from the intent into selectUsers in initBefore, and initWidget ends by giving commonList a LinearLayoutManager and the adapter. Nothing after that positions the list, so it starts at its first row whatever the beans say. Each UserBean carries a checked flag, which probably also drives a mark in its row, so the screen has the current choice to hand and makes no use of it when it opens. ApproveTemplateActivity opens this screen separately for fix, audit, review and copy, so coming back to change one earlier choice is a likely path.

I want to move the view and leave the data alone. Putting the checked user first would also make that row visible, but the comment in initBefore says the list is shown as passed, with no filtering or sorting, and callers may count on that order. So I look up the index of the first checked user and call scrollToPosition once the layout manager and adapter are set. The lookup goes in a small private method next to the place where selectUsers is filled, which keeps initWidget to one decision: scroll if there is something to scroll to.

Take 40 users with only the one at index 30 checked. Under the present lines the list opens at index 0, and the user scrolls down to find the choice. With the new lines findCheckedPosition returns 30 and the list opens with that row in view; the rows before it are still there, above. With the same 40 users and nobody checked, the method returns -1, no scroll is requested and the list opens at index 0 as it does now. If several are checked, say 5 and 30, the first one wins and the result is 5.

getParcelableArrayListExtra returns null when the extra is missing, so the lookup has to treat that as nothing checked instead of failing while the screen opens. An empty list falls through the loop to the same -1. The scan reads flags of rows that may never be drawn, so if getChecked returns a boxed value it must not be null there; I still have to check that in UserBean. A test should pin down the first checked index, the -1 for no checked user, an empty list and a missing list, and that the order of the rows is untouched. How the list behaves after a rotation, when a saved scroll position is probably restored, is worth a check on a device.

@@ -55,6 +55,19 @@
     selectUsers = getIntent().getParcelableArrayListExtra("users");
   }
 
+  // Returns the index of the first user passed in as checked, or -1 if there is none.
+  private int findCheckedPosition() {
+    if (selectUsers == null) {
+      return -1;
+    }
+    for (int i = 0; i < selectUsers.size(); i++) {
+      if (selectUsers.get(i).getChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   protected void initWidget() {
     super.initWidget();
@@ -86,6 +99,11 @@
     });
     commonList.setLayoutManager(new LinearLayoutManager(getTheContext()));
     commonList.setAdapter(adapter);
+    // Open with the current choice in view; the order of the rows stays as passed.
+    int checkedPosition = findCheckedPosition();
+    if (checkedPosition >= 0) {
+      commonList.scrollToPosition(checkedPosition);
+    }
   }
 
   public static void start(Activity activity, ArrayList<UserBean> datas, int requestCode) {
